The emergency contacts list always shows every contact, so finding one person means scrolling and reading each row. We want screens that use this list to be able to narrow it to a typed text: a contact stays if its name contains the text, ignoring case, or if its phone number contains the typed digits, however either is punctuated. Text containing a letter should be compared with names only, and blank text should bring everyone back. A tap on a narrowed list must still report the contact's position in the whole list. Lists that never use this must behave as they do today.

The adapter maps rows to contacts one to one. `getItemCount` returns `emergencyContacts.getCount()`, `onBindViewHolder` fetches `get(position)`, and the click handler passes `getAdapterPosition()` straight to the listener. Row number and list position are the same number in all three places, so there is no way to leave a contact out. Any narrowing has to separate those two numbers, and it has to do so in all three places at once.

A screen could try this from outside by building a smaller `EmergencyContacts` and a fresh adapter for it. The positions reported on a tap would then refer to the smaller object, and a receiver that uses them to open or edit a contact in the full one would hit the wrong person. For emergency contacts that is a bad mistake to invite. The adapter knows both the row and the source object, so the translation belongs here.

I add a `setFilter` method that takes the typed text, plus a private `listPositionOf` that turns a row into a position in the whole list. Binding and tapping both go through `listPositionOf`, so the contact drawn on a row and the contact reported for it come from the same rule. The listener keeps receiving a position with the meaning it has now, and a screen that adds a search field has no mapping of its own to do.

The obvious alternative is to keep a list of matching positions and rebuild it whenever the text changes. I decide against it because the adapter reads live from the object it is given, and a stored list goes stale as soon as someone adds or removes a contact and calls `notifyDataSetChanged`. Scanning on each call costs a pass over the contacts for every count and every bind. A list of emergency contacts is probably a handful of entries, so I accept that for having nothing to keep in step. It does assume `getEmergencyContacts` is cheap, which still has to be checked, though binding already calls it once per row.

Take three contacts in this order: Mother with 555-0142, Doctor with 020 7946 0018 and Neighbour with 555-0187. Today there are always three rows, and a tap on Doctor reports 1. With the text "do", only Doctor's name matches, so the count is 1 and row 0 binds Doctor. Passing the raw adapter position would report 0, which is Mother; through `listPositionOf` the tap still reports 1.

Phone numbers need a looser comparison than names, because people type them with or without spaces and dashes. I reduce both sides to digits. Typing "5550" finds 555-0142 and 555-0187, so two rows appear and they report positions 0 and 2. If the text contains a letter I leave the phone side empty; otherwise something like "Tom 2" would bring up everyone with a 2 in their number. A lone "-" also has no digits, and since every string contains the empty string, the phone check must require a non-empty digit filter. That text therefore matches only names containing a dash.

Blank handling follows from trimming. Null, "" and a run of spaces all give an empty `nameFilter`, which is also its initial value. In that state `getItemCount` returns `getCount()` directly and `listPositionOf` hands back the number it is given, so a list that never receives a text takes the same path as now. The pick dialog and the contacts fragment both construct this adapter, and neither has to change. A contact with a null name or phone displays as empty text at present, so `matches` checks for null rather than letting such a contact break a search.

The click handler already drops a tap when the adapter position is `NO_POSITION`, and that has to survive. With no text, `listPositionOf` returns that value as it is. With a text, a row of -1 never reaches zero as the loop counts down, so the result is again `NO_POSITION`. The same answer comes back if the contacts have shrunk and the row no longer has a match. One check on the translated position covers all of these cases, so I do not need a separate one before it.

One limit is worth knowing. `setFilter` calls `notifyDataSetChanged`, which fits a change that can affect any row. A screen that announces single insertions or removals by whole-list position would be naming the wrong rows while a text is active, and should use the full notification then. The class comment also has to change, since it describes rows fetched directly by position and does not say which list a reported position belongs to.

Tests should pin the count and the bound contact for a name match in mixed case, for a number typed with different punctuation, for text mixing letters and digits, and for a lone dash. The most important one taps a row in a narrowed list and expects the whole-list position. I would also cover clearing the text, a contact with a null phone, and a contact added to the source while a text is active, which should appear after a full notification if it matches.

@@ -1,9 +1,9 @@
 /*
  * Lists emergency contacts as rows showing a name and a phone number, with an edit icon on each
  * row when the adapter is editable. The adapter reads directly from the EmergencyContacts object
- * passed in, using getCount for the row count and getEmergencyContacts by position for each row. A
- * tap anywhere on a row reports its position to an AdapterView.OnItemClickListener, whether or not
- * the edit icon is shown.
+ * passed in and can narrow the rows to the contacts that match a search text. A tap anywhere on a
+ * row reports the contact's position in the whole, unfiltered list to an
+ * AdapterView.OnItemClickListener, whether or not the edit icon is shown.
  */
 package beldanix.shsm.adapters;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import beldanix.shsm.R;
 import beldanix.shsm.data.EmergencyContacts;
 
@@ -25,6 +27,12 @@
     private final EmergencyContacts emergencyContacts;
 
     private final boolean editable;
+
+    // Lower-case search text; empty while every contact is shown.
+    private String nameFilter = "";
+
+    // Digits of the search text; empty when phone numbers are not to be compared.
+    private String phoneFilter = "";
 
     /**
      * The two-argument form builds a read-only list, with every edit icon hidden.
@@ -39,6 +47,17 @@
         this.editable = editable;
     }
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose phone number
+     * contains its digits. Text with a letter in it is compared with names only. Null or blank
+     * text shows every contact again.
+     */
+    public void setFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        phoneFilter = nameFilter.matches(".*\\p{L}.*") ? "" : digitsOf(nameFilter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View emergencyContactItemView = LayoutInflater
@@ -50,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row count comes from getCount while each row comes from this list, so the two must
-        // agree or get(position) goes out of range.
-        EmergencyContacts.EmergencyContact contact = emergencyContacts.getEmergencyContacts().get(position);
+        // The row count relies on getCount while each row comes from this list, so the two must
+        // agree or get goes out of range.
+        EmergencyContacts.EmergencyContact contact = emergencyContacts.getEmergencyContacts().get(listPositionOf(position));
         holder.name.setText(contact.getName());
         holder.phone.setText(contact.getPhone());
         // The edit icon is GONE rather than INVISIBLE, so it takes no space in the row.
@@ -61,7 +80,37 @@
 
     @Override
     public int getItemCount() {
-        return emergencyContacts.getCount();
+        if (nameFilter.isEmpty()) return emergencyContacts.getCount();
+        int count = 0;
+        for (int i = 0; i < emergencyContacts.getCount(); i++) {
+            if (matches(emergencyContacts.getEmergencyContacts().get(i))) count++;
+        }
+        return count;
+    }
+
+    // Position in the whole list of the contact shown on a row, or NO_POSITION if there is none.
+    private int listPositionOf(int row) {
+        if (nameFilter.isEmpty()) return row;
+        for (int i = 0; i < emergencyContacts.getCount(); i++) {
+            if (matches(emergencyContacts.getEmergencyContacts().get(i)) && row-- == 0) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(EmergencyContacts.EmergencyContact contact) {
+        CharSequence name = contact.getName();
+        CharSequence phone = contact.getPhone();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) return true;
+        return phone != null && !phoneFilter.isEmpty() && digitsOf(phone).contains(phoneFilter);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +129,12 @@
                 @Override
                 public void onClick(View view) {
                     // Taps that arrive while the row's position is unknown are dropped.
-                    if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int listPosition = listPositionOf(ViewHolder.this.getAdapterPosition());
+                    if (listPosition == RecyclerView.NO_POSITION) return;
                     // No AdapterView exists here, so the parent argument is null and the id
                     // argument carries the tapped view's id; receivers can rely only on the
                     // position and the view.
-                    onEditClickListener.onItemClick(null, view, ViewHolder.this.getAdapterPosition(), view.getId());
+                    onEditClickListener.onItemClick(null, view, listPosition, view.getId());
                 }
             });
         }
